PaymentPrerequisites builds even when the JSON has none of the nine contact and address keys, because those strings default to empty. Nothing on the object then says that details are absent, so each payment screen has to compare the strings itself. Let callers ask a PaymentPrerequisites which customer details are missing, in a stable order, and whether the contact part and the address part are each complete. A value of only whitespace counts as missing. This lets a screen prompt for exactly what is needed. Construction, the JSON keys and the parcel layout must stay as they are.

The class comment states the present behaviour plainly: the nine contact and address strings default to empty, so JSON without those keys still builds an object. That leniency is useful, because a payment can be prepared before the customer has supplied everything. Its cost is that an absent detail turns into an ordinary empty string, and the class offers no way to ask about it. The body goes straight from the constructor to `writeToParcel`, so everything it declares there serves parcelling and nothing interprets the values.

A caller that wants to know whether it can proceed therefore has to know all nine property names, compare each one, and decide for itself what counts as empty. `PaymentRequester` hands these objects out as a `Single<PaymentPrerequisites>`, and there is separate code for at least one payment provider that parcels them, so more than one place could need the answer. If each place writes its own check, the checks will probably drift apart, for example over whether whitespace is acceptable. The knowledge of which strings may be empty already lives in this class, so the question should be answered here.

One option is to make the nine strings nullable, so that null means absent. I reject it, because it changes the type that every reader of these properties sees, and the comment in `createFromParcel` says that the non-null string slots rely on `!!`. Another option is a constructor parameter that records which keys were present. That would affect the JSON adapter, which calls the constructor, and it would need an extra slot in the parcel. It would also miss a key that is present with an empty value, which is just as unusable to a payment form.

So I derive the answer from the current values. A nested enum, `CustomerDetail`, has one entry for each of the nine strings, and `missingDetails` filters its entries down to those whose text is blank. Returning enum entries rather than property names as strings lets a screen map each one to a label or input field with a checked `when`. Nesting the enum also keeps its name from colliding with anything else in the package.

Many screens only need a yes or no per section, so each entry carries an `isAddress` flag: false for the two names, phone and email, and true for country, city, post number, street and house number. `hasFullContact` holds when every missing entry is an address entry, and `hasFullAddress` holds when no missing entry is one. Both are computed from `missingDetails`, so the three answers cannot contradict each other. When nothing is missing, the list is empty and both booleans are true, since `all` and `none` both return true for an empty list.

Take an object whose `phone` is "" and whose `postNumber` is two spaces, with the other seven strings filled in. Today it is a valid object that gives no hint of a problem, and a caller testing `postNumber.isEmpty()` gets false and would treat the spaces as a post number. With the new properties, `missingDetails` is `[PHONE, POST_NUMBER]`, and both `hasFullContact` and `hasFullAddress` are false. If only `cityName` is empty, the list is `[CITY_NAME]`, `hasFullContact` is true and `hasFullAddress` is false. An object built from JSON without any of the nine keys lists all nine entries.

I use `isBlank` rather than `isEmpty` because whitespace is no more usable as a name or post number than nothing at all. The properties only report, though: they do not trim or replace the stored text, so a caller reading `postNumber` still gets the two spaces. House number is the debatable entry, since some addresses have none. I still list it, because the class treats it like the other defaulted strings, and a screen that considers it optional can ignore that one entry. Merchant, logo, web URI and client token stay out, as they are nullable and do not describe the customer.

The mapping from entry to property sits in a private `textOf` function with a `when` over the enum. Because that `when` is used as an expression, the compiler demands a branch for every entry, so an entry added later cannot be forgotten there. The reverse is not enforced: a new defaulted string needs its own enum entry by hand. The order of the result is the order of the enum, so I document that order as part of what callers may rely on.

Nothing changes in what is stored. The new properties have getters and no backing fields, they are not constructor parameters, and neither `writeToParcel` nor `createFromParcel` touches them. An empty string is written and read back as an empty string, so both sides of a parcel give the same answer. Read-only properties outside the constructor should be skipped by Moshi's code generation, so the JSON should keep its present keys. I note in the file comment that these values are derived, because its rule about changing both parcel methods together could otherwise suggest that they need slots too.

Tests should pin down the filled object with an empty list and two true booleans, the object with all nine defaults and its exact order, and one missing entry from each section so that a wrong `isAddress` flag is caught. A whitespace-only value deserves its own case, and so does a parcel round trip that compares `missingDetails` before and after. Blanking each string in turn and expecting exactly its own entry would also catch two swapped branches in `textOf`, which the compiler cannot notice.

@@ -3,6 +3,9 @@
  * keys onto these properties. The class also travels between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order and createFromParcel reads them back in
  * that same order, so both must change together when a field is added or moved.
+ *
+ * Which customer details are missing is derived from the fields on each call. It is neither a JSON
+ * key nor a parcel slot.
  */
 package com.nordanex.thor.model.payment.braintree
 
@@ -13,7 +16,8 @@
 
 /**
  * The nine contact and address strings default to empty, so JSON without those keys still builds
- * an object, while clientToken, merchant, logo and web URI stay nullable.
+ * an object, while clientToken, merchant, logo and web URI stay nullable. Use [missingDetails] to
+ * find out which of the nine strings still have to be supplied.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentPrerequisites(
@@ -34,6 +38,25 @@
     @Json(name = "MerchantLogo") val merchantLogoUri: String?,
     @Json(name = "SourceUrl") val webPaymentUri: String?
 ) : Parcelable {
+    /**
+     * The customer details that are empty or only whitespace, in the order of [CustomerDetail].
+     * The list is empty when every detail is supplied.
+     */
+    val missingDetails: List<CustomerDetail>
+        get() = CustomerDetail.values().filter { textOf(it).isBlank() }
+
+    /**
+     * True when both names, the phone number and the email address are supplied.
+     */
+    val hasFullContact: Boolean
+        get() = missingDetails.all { it.isAddress }
+
+    /**
+     * True when the country, city, post number, street and house number are supplied.
+     */
+    val hasFullAddress: Boolean
+        get() = missingDetails.none { it.isAddress }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientToken)
         parcel.writeDouble(amount)
@@ -62,10 +85,25 @@
         return 0
     }
 
+    private fun textOf(detail: CustomerDetail): String {
+        return when (detail) {
+            CustomerDetail.FIRST_NAME -> firstName
+            CustomerDetail.LAST_NAME -> lastName
+            CustomerDetail.PHONE -> phone
+            CustomerDetail.EMAIL -> email
+            CustomerDetail.COUNTRY_CODE -> countryCode
+            CustomerDetail.CITY_NAME -> cityName
+            CustomerDetail.POST_NUMBER -> postNumber
+            CustomerDetail.STREET_NAME -> streetName
+            CustomerDetail.HOUSE_NUMBER -> houseNumber
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentPrerequisites> {
         override fun createFromParcel(parcel: Parcel): PaymentPrerequisites {
             // Arguments are positional and must follow the write order; the nine non-null string
-            // slots use !!, which throws if a null is read there.
+            // slots use !!, which throws if a null is read there. A missing detail travels as an
+            // empty string, so missingDetails is the same before and after.
             return PaymentPrerequisites(
                 parcel.readString(),
                 parcel.readDouble(),
@@ -93,4 +131,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The customer details that may arrive empty. Callers may rely on the order of the entries;
+     * [isAddress] tells the address entries from the contact entries.
+     */
+    enum class CustomerDetail(val isAddress: Boolean) {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        PHONE(false),
+        EMAIL(false),
+        COUNTRY_CODE(true),
+        CITY_NAME(true),
+        POST_NUMBER(true),
+        STREET_NAME(true),
+        HOUSE_NUMBER(true)
+    }
 }
